Mapping a tax group DTO onto an existing model drops every property the DTO leaves out, so a partial DTO silently loses data. Specialised mappers should be able to choose to keep those properties. By default, absent properties must still be dropped.

When a DTO is mapped onto a model, the model's property collection is cleared and then refilled only from `argDto.getProperties()`. An old property is looked up in `mapOfTaxGroupPropertyModelsById` by the ID built from the DTO. One whose ID the DTO does not carry is never added again. That is right when the DTO is a full picture of the group, but wrong when it carries only the properties that changed, and nothing here lets a mapper say which case applies.

I want a protected method, `keepAbsentProperties`, that takes the DTO and returns false. The mapping already runs in an overridable method, so a subclass hook fits, and receiving the DTO lets an override decide per group. Changing the default is not an option, because callers sending full DTOs probably rely on omission meaning removal. Skipping the `clear()` call is no better: the comment beside it warns about duplicate models, and the loop would add matched properties again. Putting the leftovers back after the loop leaves the existing path alone.

Take a model with properties A and B and a DTO holding only A. Today the result is A, edited, and B is gone. Afterwards the default gives the same result, while a mapper whose hook returns true ends up with edited A plus B untouched. With an empty property list, today's result is an empty collection, and the keeping mapper retains both A and B.

The IDs the DTO carries have to leave the map before the remainder is added, otherwise A would be linked twice. I do that in a separate pass and leave the lookup in the loop as a plain `get`, so a DTO that repeats an ID still finds the same old model both times. Kept properties follow the DTO's own, in whatever order the map yields, so a test should compare IDs and not positions. It should pin the default dropping B, the override keeping B, and A appearing once. The comment saying absent properties drop out also needs to mention the exception.

@@ -147,7 +147,7 @@
 
     // Each DTO property either reuses the old model with the same ID or, when the map has no
     // entry, gets a newly procured one. Old properties whose IDs are absent from the DTO are not
-    // re-added, so they drop out of the collection.
+    // re-added here. They drop out of the collection unless keepAbsentProperties says otherwise.
     for (TaxGroupProperty dtoTaxGroupProperty : argDto.getProperties()) {
       MapperTaxGroupProperty mapperTaxGroupProperty = MapperTaxGroupProperty.getInstance();
       TaxGroupPropertyId relModelId = mapperTaxGroupProperty.createModelId(dtoTaxGroupProperty);
@@ -161,9 +161,31 @@
       argModel.addTaxGroupProperty(modelTaxGroupProperty);
     }
 
+    // Take out the IDs the DTO carries first, so that no property is linked twice
+    if (keepAbsentProperties(argDto)) {
+      for (TaxGroupProperty dtoTaxGroupProperty : argDto.getProperties()) {
+        mapOfTaxGroupPropertyModelsById.remove(
+            MapperTaxGroupProperty.getInstance().createModelId(dtoTaxGroupProperty));
+      }
+      for (ITaxGroupProperty absentProperty : mapOfTaxGroupPropertyModelsById.values()) {
+        argModel.addTaxGroupProperty(absentProperty);
+      }
+    }
+
     // The returned instance is the one passed in when editing, so callers holding that reference
     // see the changes.
     return argModel;
+  }
+
+  /**
+   * Tells whether properties of an edited model that the DTO does not carry stay on the model.
+   * Override this when DTOs may hold only some of a group's properties.
+   *
+   * @param argDto The DTO being mapped onto the model
+   * @return true to keep absent properties, false (the default) to drop them
+   */
+  protected boolean keepAbsentProperties(TaxGroup argDto) {
+    return false;
   }
 
   /**
